The currency field takes any amount that fits in a Long, so a screen with an upper bound, such as a balance or a transfer ceiling, can only check after the user has entered too much. Let a screen give the field an optional highest amount. An entry above it should be refused, leaving the previous amount in place, and the screen should be able to learn of this so it can tell the user. If a new limit is below the amount already shown, the field should drop to that limit. Fields without a limit must behave as they do now.

In the watcher, onTextChanged takes whatever getValueString returns, parses it with toLongOrNull, and falls back to 0 when the result is null. The resulting longval goes straight to formatAmount and setText. Nothing between the parse and the formatting asks whether the amount is acceptable, so the only bound on an entry is the range of Long, and crossing that bound shows 0.

That is awkward for a field that holds money. A screen that knows a ceiling has to let the user type past it and then read the value back and complain. Such a screen could also put its own watcher on the field and correct the text, but that watcher would compete with this one, which already rewrites the text on every change. The widget is the one place that sees each amount before it is formatted, so the limit belongs here.

Refusing an edit means the widget must know what to go back to. By the time onTextChanged runs, the text already contains the new digits, and the old amount is gone. I therefore keep lastAmount, which the watcher sets to longval each time it finishes parsing. When an edit is refused, longval is lastAmount itself, so storing it again is harmless and needs no special case.

I consider lowering an excessive entry to the limit instead of refusing it, because that needs no remembered amount. For typing it gives a poor result: one digit too many would turn the entry into a larger amount that the user never typed, and in a payment that is worse than a key press with no effect. Keeping the previous amount is the safer rule. The exception is a limit that arrives when the field already shows more, because then the previous amount is itself too high. In that case setMaxAmount writes the limit into the field.

An InputFilter is the other obvious tool, and I decide against it. A filter receives the inserted fragment and has to reconstruct the resulting text, including the prefix and the grouping dots, before it can compare amounts. It would also run on the widget's own setText call. A length limit is no better, since it counts the prefix and the dots and cannot express a ceiling such as 1500000. The watcher already has the clean digits, so one comparison there is enough.

Take a limit of 1000000 and a field showing "Rp 900.000". Typing 5 at the end makes getValueString return "9000005". The present lines parse this and show "Rp 9.000.005". With the limit, exceedsLimit finds 9000005 greater than 1000000, longval becomes the remembered 900000, and the field shows "Rp 900.000" again. Typing that leads to exactly 1000000 is accepted, because the comparison is strictly greater.

The overflow case needs care. If the user pastes "99999999999999999999", toLongOrNull returns null, and the present lines show 0. In a limited field, a plain check on the parsed value would miss this, and the largest entry of all would wipe the amount. So when the parse fails, exceedsLimit looks at the text: if it is not empty and consists only of digits, the failure can only mean that the number is too large, and the edit is refused. Empty text and text with other characters still become 0, so clearing the field works as before.

Without a limit, exceedsLimit returns false at once and longval is computed with the same expression as today, including 0 for a number beyond Long. I leave that overflow result alone for unlimited fields because existing screens get it now and have not asked for anything else. I also mend the comment above the parse, since its statement about the Long range holds only when no limit is set.

A refused key press with no feedback would look like a broken keyboard, so the screen can register a listener through setOnLimitExceededListener. I call it last in onTextChanged, after the watcher is attached again. At that point the text is already restored, and if the listener itself calls setText, the new text is formatted like any other. Calling it earlier, while the watcher is detached, would let such a text stay unformatted.

The watcher cannot tell typing from a setText call made by a screen, and the global amount fragment does set its current value that way. A value above the limit set like this is refused too, and the listener runs. A screen that sets the amount first and the limit second sees the limit instead. I state both rules in the comment on setMaxAmount, because the order of the calls matters to the caller. No present caller sets a limit, so nothing changes for them.

In setMaxAmount I write to the field only when lastAmount is above the new limit. Setting the text every time would move the cursor to the end for no reason, and on a field that is still empty it would bring up "Rp 0". Writing max.toString() goes through applyText and the watcher, so it gets the usual formatting, and because it equals the limit, it is not reported as exceeded. A negative limit would make even 0 too high, so require rejects it, while null removes the limit.

A test should pin down the boundary first: with a limit of 1000000, the amount 1000000 is accepted, and 1000001 leaves the earlier amount and calls the listener once. It should also cover the twenty-digit paste with and without a limit, clearing a limited field to 0, and a limit set below the shown amount, which must change the text without calling the listener. A last case sets the limit to null and checks that a higher amount is accepted again.

@@ -3,7 +3,8 @@
  * currency prefix. The watcher registered by both constructors handles every edit. It strips the
  * text back to digits through getValueString, parses them as a Long, formats them, and writes back
  * a spanned string with a small grey prefix. setCurrency and onFinishInflate re-set the current
- * text so that it goes through the same path.
+ * text so that it goes through the same path. The watcher also refuses an amount above the limit
+ * given to setMaxAmount, and the field then shows the amount it had before.
  */
 package com.cyrezo.mwallet.custom.widget
 
@@ -33,6 +34,17 @@
     private var currencySymbol: String? = null
     private var showCommas: Boolean = false
 
+    /**
+     * The highest amount the field accepts, or null when there is no limit.
+     */
+    private var maxAmount: Long? = null
+
+    /**
+     * The amount the watcher accepted last. It is shown again when an edit exceeds maxAmount.
+     */
+    private var lastAmount: Long = 0
+    private var limitExceededListener: (() -> Unit)? = null
+
     constructor(ctx: Context) : super(ctx) {
         initCurrency()
     }
@@ -58,16 +70,24 @@
                 // Detach while reformatting so setText does not re-trigger this watcher
                 removeTextChangedListener(this)
 
-                // Text that is empty, contains non-digits or is beyond the Long range parses to
-                // null and shows as 0. For example, typing 5 after "Rp 1.250" gives "12505", which
-                // becomes "Rp 12.505".
-                val longval: Long = getValueString().toLongOrNull() ?: 0
+                // An amount above the limit is refused and the last accepted one is shown again.
+                // Otherwise text that is empty or contains non-digits parses to null and shows as
+                // 0, and so does a number beyond the Long range when no limit is set. For example,
+                // typing 5 after "Rp 1.250" gives "12505", which becomes "Rp 12.505".
+                val value = getValueString()
+                val refused = exceedsLimit(value)
+                val longval: Long = if (refused) lastAmount else value.toLongOrNull() ?: 0
+                lastAmount = longval
 
                 val formattedString = formatAmount(longval)
                 setText(styleText(formattedString))
                 // Reformatting changes the text length, so the cursor is moved to the end.
                 setSelection(text.length)
                 addTextChangedListener(this)
+
+                // Called last, so that a listener which sets the text gets it formatted as usual
+                if (refused)
+                    limitExceededListener?.invoke()
             }
         })
     }
@@ -77,6 +97,17 @@
         currencySymbol = currency.symbol
         showCommas = true
         setupWatcher()
+    }
+
+    private fun exceedsLimit(value: String): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = value.toLongOrNull()
+        if (amount != null)
+            return amount > limit
+
+        // Text made only of digits fails to parse only when it is beyond the Long range, which is
+        // above any limit.
+        return value.isNotEmpty() && value.all { it.isDigit() }
     }
 
     private fun styleText(s: String): SpannableString {
@@ -94,6 +125,28 @@
         this.currency = currency
         // Re-setting the text runs the watcher, which rebuilds the string with the new prefix.
         applyText(text.toString())
+    }
+
+    /**
+     * Sets the highest amount this field accepts, or removes the limit when max is null.
+     *
+     * A later amount above the limit is refused, whether it is typed or passed to setText, and the
+     * previous amount stays. If the field already shows more than max, it is lowered to max.
+     */
+    fun setMaxAmount(max: Long?) {
+        require(max == null || max >= 0) { "The maximum amount must not be negative" }
+        this.maxAmount = max
+        // The text is left alone, with its cursor, unless the shown amount is now too high.
+        if (max != null && lastAmount > max)
+            applyText(max.toString())
+    }
+
+    /**
+     * Sets the listener that is called each time an amount is refused for being above the limit.
+     * It is not called when setMaxAmount lowers the shown amount.
+     */
+    fun setOnLimitExceededListener(listener: (() -> Unit)?) {
+        this.limitExceededListener = listener
     }
 
     fun getValueString(): String {
